When pressing OK on the octant configuration panel fails, the panel closes anyway and the user's choices are lost, even if only one value was invalid. A write that the system refuses leaves no failure event, and an OK request that finds no stored connection can never succeed. A failed OK should show the error and leave the panel open, so the user can correct the choices and try again, over a new connection where needed. Client failures on OK should be logged like failures on opening. Failure events should name the system whenever it is known.

The OK branch of service calls the pending configuration step, logs event 2036 if m_configApplied is true, and then calls response.dispose() whatever the flag says. That last call is the heart of the problem. The flag already separates success from failure, but it only controls the event. The panel goes away in both cases, so a user who gets one choice wrong sees an error box and then has to open the task again and fill in everything from the start.

There are three ways to fail inside the step. The conversion can give null, or the handle can be null, and then the OCTANT_CONFIG_PROV_ERROR text is shown. A PIHscClientException is traced and shown. An OctantDataBean.InvalidParamException is handled separately. None of them sets the flag, so a false flag is a reliable sign that nothing was confirmed as written. I can build on it as it stands, without a new result type or a changed signature.

The smallest useful step is therefore to move response.dispose() under the flag. When the flag is false, no response is set in that branch, and the finally block already tests response.isResponseSet() and falls back to noAction. A request whose event matches no branch ends in the same way today, so I rely on existing behaviour. Opening the panel again with openModalChild is the alternative, but that needs a fresh bean and would throw away exactly the choices I want to keep.

Leaving the panel open is only worth something if a second OK has a fair chance. After a PIHscClientException the stored handle may itself be the broken part, and trying the same handle again could fail for the same reason for ever. So I drop p7ih in that catch and let the next OK request connect again. An invalid parameter says nothing about the connection, so in that case the handle stays.

The same reconnect covers a second gap. Both m_cecClient and p7ih are filled only by the initial request, and a null handle on OK goes straight to the error text today. With the panel kept open, that would become a dead end where every OK gives the same message. Connecting when the handle is missing turns it into an ordinary attempt. The target comes from getPresentationTaskParms().getTargetIds(), just as on opening, so the write goes to the first target again. I expect those parameters to be available on later requests too, but that still has to be checked against the framework.

I do the conversion before the reconnect, and reconnect only if the conversion gives data. Invalid choices are then reported first, and no connection is made when there is nothing to write. The check on p7ih before the write stays, because getSystemP7IH might return null and the existing message suits that case.

The connecting code moves out of processInitialRequest into a method of its own, shared by both paths. It always connects rather than testing for an existing handle. An initial request creates a new client each time today, and I do not want a repeated one to pick up an old client silently. The test for a missing handle belongs in the OK path, where reuse is the normal case.

Event 2035 needs some thought. At present it is logged only in the catch in service, and the OK path never reaches that catch because it handles its own exception. A refused write thus leaves a trace entry but neither a server log entry nor a system event. I put the server log call, the event and the error box into one helper and call it from both places. The event is recorded before the box is shown, as now, so a problem with showing the box cannot lose the record.

Invalid parameters and a null conversion result do not get event 2035. Those are choices the panel could not turn into data, not a failure of the client. With the panel staying open, a user may go through several such attempts, and each would otherwise leave a failure in the system events. They keep their error box, and an invalid parameter its trace entry, but nothing more.

The system name is read before the try today, which makes it empty for every failure during the initial request, even one that happens after the client exists. It would also be wrong for an OK request that has just reconnected from nothing. I read it at the moment an event is written instead. Dropping only the handle, and not the client, means the name is still at hand after a failed write. It stays empty only when no client has ever been created.

Take a user id of opr and a system named cecA, where the write throws PIHscClientException. Under the present lines the error box appears, the flag is false, no event is logged and the panel is disposed. Under the new lines the box still appears, event 2035 is logged with the text "User name opr : Power On Failed" and the insert cecA, p7ih becomes null and the panel stays. If the second OK connects and writes, event 2036 is logged with "Power On Successful cecA" and the panel closes.

Now take an opening where the client for cecA is created but getOctantConfiguration throws. Today event 2035 carries an empty string as its insert, since the name was fixed before the client existed. Afterwards it carries cecA. The panel is still disposed in this case, because without octant data there is nothing to show. If creating the client is what fails, the insert is empty both before and after.

The event wording speaks of power on, which is odd for this panel. I leave it alone, along with the numbers 2035 and 2036, since someone may be searching the logs for that text and changing it is a separate decision. One more thing to confirm is that setPendingParametersInDataBean can safely run twice on the same panel bean, because a second OK now makes that possible. It probably just reads the choices into the data object.

Tests should pin down the response and the events together. An invalid parameter should end in noAction, without event 2035 and with the handle kept. A client exception on write should give one 2035 with the system name, noAction, and a new client on the next OK. A missing handle with valid choices should connect and write. A success should log 2036 once and dispose, and cancel after a failed OK should still dispose, because that branch is tested first.

@@ -3,9 +3,10 @@
  * instance state. The initial request creates a CEC client for the first target and keeps it and
  * its SystemP7IH handle in fields. It then reads the current octant data and opens the tabbed
  * panel with it. A later request whose event element ends in the OK button name turns the panel
- * bean into pending octant data, writes it through the stored handle, logs a system event and
- * closes the panel. The OK path therefore needs the initial request to have run first in the same
- * instance.
+ * bean into pending octant data and writes it through the stored handle, connecting to the target
+ * again when no handle is stored. A successful write logs a system event and closes the panel. A
+ * failed one shows the error and leaves the panel open, so the choices can be corrected and sent
+ * again.
  */
 package com.ibm.hmc.ui.sys.p7ihconfig;
 
@@ -68,16 +69,6 @@
         debug("-> service()");
 
         String userName = UserContext.getCurrentUserContext().getUserid();
-        // The system name is read before the try so both the success and the failure event can
-        // carry it. The client does not exist yet during the initial request, so a failure there
-        // is logged with an empty name.
-        String cecName;
-        if (m_cecClient == null) {
-            // The CEC client is only created by the initial request
-            cecName = "";
-        } else {
-            cecName = m_cecClient.getUserDefinedName();
-        }
         try {
             // Get the server side component of the event
             TaskActionEvent event = (TaskActionEvent) request.getData(EVENT_KEY);
@@ -104,24 +95,23 @@
                 if (m_configApplied) {
                     // Event 2036 is recorded only after a successful write. The flag is reset at
                     // the start of each OK request, so an earlier success is not reported again.
+                    String cecName = currentCecName();
                     HSCLogUtils.logSystemEvent(
                             (short) 2036,
                             "User name " + userName + " : "
                                     + "Power On Successful " + cecName, new String[] {cecName},
                             userName);
+                    response.dispose();
                 }
-                response.dispose();
+                // After a failure no response is set here. The finally block then answers with
+                // noAction, and the panel stays open with the choices the user made.
             }
     
         }catch (PIHscClientException ce) {
             // Within the try, only processInitialRequest declares this exception, since the OK
-            // path handles its own. The failure is written to the server log, recorded as event
-            // 2035 and shown to the user before the panel is closed.
-            HSCLogUtils.serverLog(ce, HSCLogUtils._CECClassLogInfo);
-            HSCLogUtils.logSystemEvent((short) 2035,
-                    "User name " + userName + " : " + "Power On Failed",
-                    new String[]{cecName}, userName);
-            showErrorBox(ce.getMessage());
+            // path handles its own. Without the current octant data there is no panel to show, so
+            // the failure is reported and the task is closed.
+            reportClientFailure(ce);
             response.dispose();
         }finally{
             if(!response.isResponseSet()){
@@ -131,8 +121,38 @@
         debug("<- service()");
     }
 
-    private void processInitialRequest(PanelTaskletResponse response) throws TaskletException ,PIHscClientException {
-        debug("-> processInitialRequest()");
+    /**
+     * Gives the system name that the system events carry. It is empty as long as no CEC client
+     * has been created, which is the case when the very first connection fails.
+     */
+    private String currentCecName() {
+        if (m_cecClient == null) {
+            return "";
+        }
+        return m_cecClient.getUserDefinedName();
+    }
+
+    /**
+     * Reports a failed client call. The failure is written to the server log, recorded as event
+     * 2035 and then shown to the user. Closing the panel or not is left to the caller.
+     * 
+     * @param ce the exception raised by the client call
+     */
+    private void reportClientFailure(PIHscClientException ce) throws TaskletException {
+        String userName = UserContext.getCurrentUserContext().getUserid();
+        HSCLogUtils.serverLog(ce, HSCLogUtils._CECClassLogInfo);
+        HSCLogUtils.logSystemEvent((short) 2035,
+                "User name " + userName + " : " + "Power On Failed",
+                new String[]{currentCecName()}, userName);
+        showErrorBox(ce.getMessage());
+    }
+
+    /**
+     * Creates a new CEC client for the target and obtains its SystemP7IH handle. An existing
+     * client is replaced only once the new one has been created.
+     */
+    private void connectToTarget() throws TaskletException, PIHscClientException {
+        debug("-> connectToTarget()");
 
         // Only the first target id is used, and the client and handle stay in fields for the later
         // OK request.
@@ -143,6 +163,13 @@
             
         p7ih = m_cecClient.getSystemP7IH();
         debug("  obtained P7ih reference: " + p7ih);
+        debug("<- connectToTarget()");
+    }
+
+    private void processInitialRequest(PanelTaskletResponse response) throws TaskletException ,PIHscClientException {
+        debug("-> processInitialRequest()");
+
+        connectToTarget();
         
             OctantDataBean octDataBean = p7ih.getOctantConfiguration();
             
@@ -166,9 +193,15 @@
         try {
             OctantConfigBean bean = (OctantConfigBean) request
                     .getData(BEAN_KEY);
-            // The panel choices are converted into pending octant data. A null result, or a null
-            // handle because no initial request ran, shows an error instead of writing.
+            // The panel choices are converted into pending octant data. A null result, or a
+            // handle that is still null after connecting, shows an error instead of writing.
             OctantDataBean octData = bean.setPendingParametersInDataBean();
+
+            // No handle is stored after a failed write, or when this instance has not served the
+            // initial request. A new connection is made only when there is data to write.
+            if (octData != null && p7ih == null) {
+                connectToTarget();
+            }
             
             if(octData != null && p7ih != null) {
                   p7ih.setOctantConfiguration(octData);
@@ -180,10 +213,12 @@
                         "The Octant Configs could not be set in the CEC."));    
             }
         } catch (PIHscClientException ex) {
-            // Errors are traced and shown but not rethrown, so when showErrorBox returns, service
-            // still disposes the panel and skips event 2036 because the flag stays false.
+            // The handle may be what failed, so it is dropped and the next OK request connects
+            // again. The error is reported but not rethrown. The flag stays false, so service
+            // skips event 2036 and leaves the panel open for another attempt.
+            p7ih = null;
             errorLog(ex);
-            showErrorBox(ex.getMessage());
+            reportClientFailure(ex);
         } catch (OctantDataBean.InvalidParamException ex) {
             errorLog(ex);
             showErrorBox(ex.getMessage());
